The close button on the page ad only becomes enabled after a four-second countdown, but that countdown keeps running while the page is in the background. Someone who switches to another app, or has the screen turn off, comes back to a close button that is already enabled, having seen none of the countdown. The countdown should stop while the page is not visible and continue from where it stopped when the page returns. If the ad reports that it is shown or has failed while the page is hidden, the countdown should wait for the page to come back.

Today the constructor builds a single `CountDownTimer` of 4000 ms with a 1000 ms interval. Both `onAdShow` and `onError` in the listener passed to `ad.show` call `countDownTimer.start()`. Each tick shows the remaining whole seconds in `countDownText`. `onFinish`, or a tick that reaches zero seconds, clears the text, shows `countdownImage` and enables `closeLayout`. The only other place the timer is touched is `onDestroy`, which cancels it. Nothing reacts to the activity going to the background, so the timer runs on in wall-clock time whether or not the page is on screen.

The cause is that `CountDownTimer` has no pause. You can only cancel it and build a new one. One timer instance made up front in the constructor cannot stop and later go on with the time that was left. To pause and resume I need to build a timer from a given number of milliseconds whenever the countdown has to run, and keep track of how much time is left.

I move the timer into a helper, `startCountDown(long millis)`, which builds and starts a fresh `CountDownTimer` for that duration. The tick and finish bodies stay the same, except that `onTick` also stores `millisUntilFinished` in `remainingMillis`, and `onFinish` sets `remainingMillis` to 0 and marks the countdown finished. The 4000 becomes a constant, `COUNTDOWN_MILLIS`, because it is now needed both when the countdown begins and as the starting value of the remaining time. The constructor keeps only `context = this`.

The ad callbacks now call `beginCountDown()` instead of starting the timer directly. It marks the countdown as started and not finished, and resets the remaining time to the full 4000 ms. It cancels any timer already running, and starts a new one only if the activity is not paused. Today, if both callbacks fired, `start()` on the same timer would restart it from the full duration. Resetting and restarting keeps that behaviour.

`onPause` sets `paused`, cancels the running timer and drops it. `onResume` clears `paused`. If the countdown has started, has not finished, and no timer is running, it restarts from `remainingMillis`. The check that no timer is running matters on first launch. `onResume` follows `onCreate`, and if the ad showed right away inside `loadAd`, a timer is already running and must not be started a second time. If the ad callback arrives while the page is hidden, `beginCountDown` only records that the countdown started, and the first `onResume` starts it from the full time. `onDestroy` now checks the timer for null before cancelling, because after a pause the field holds null and the countdown may never have begun. I declare the two new lifecycle overrides public, like the existing `onCreate` and `onDestroy`, since widening access always compiles against the base class.

I considered simply not starting the countdown until the page had been resumed, but that does nothing for a page that is backgrounded partway through. I also considered measuring elapsed time with timestamps, but `CountDownTimer` already reports the remaining time on each tick, and storing that value is the simplest way.

An example: under the present code, the ad shows, the user leaves after about 1.5 s and returns 10 s later. The timer has already finished while they were away, so the close button is enabled at once. Under the new code, the last tick before leaving stored a remaining time of about 3000 ms (ticks come once a second), `onPause` cancelled the timer, and `onResume` starts a new timer for that remaining time. The first tick shows "2", then the countdown ends and enables the close button about three seconds after the user returns. A page that is never backgrounded behaves as before: one full 4000 ms countdown that starts on `onAdShow` or `onError`.

A test should cover three cases. First, backgrounding mid-countdown leaves `closeLayout` disabled until the remaining time has passed after resume. Second, an ad callback that arrives while paused does not start the timer until `onResume`. Third, a quick pause and resume after the countdown has finished does not start it again, because `countDownFinished` is set.

@@ -44,7 +44,13 @@
     private ImageView countdownImage;
     private TextView countDownText;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countDownStarted;
+    private boolean countDownFinished;
+    private boolean paused;
     public AdItem adInfo;
     public AdConfig adConfig;
 
@@ -61,10 +67,26 @@
 
     public PageAdActivity() {
         context = this;
-
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private void beginCountDown() {
+        countDownStarted = true;
+        countDownFinished = false;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!paused) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int sec = (int) millisUntilFinished / 1000;
                 if (sec > 0) {
                     countDownText.setText(sec + "");
@@ -78,11 +100,14 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownFinished = true;
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -118,12 +143,12 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                beginCountDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                countDownTimer.start();
+                beginCountDown();
             }
         });
 
@@ -143,9 +168,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (countDownStarted && !countDownFinished && countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void initViews() {
